When changing the email fails, the dialog shows a toast and closes. The address the user typed goes with it, so after a brief network problem they must open the dialog again and retype everything. A screen that opens this dialog should be able to say how many attempts the user gets. While attempts remain, a failure should leave the dialog open with the typed address intact, and the toast should say how many are left. Once they are used up, it closes as it does now. Screens that ask for nothing special must see no difference.

The failure path is where the dialog treats the user worst. In onError it hides the loading indicator, shows "Modification failed" and calls dismiss() unconditionally. The header comment states this as the design: the dialog closes after success and failure alike. For a success that is right. For a failure it throws away the one thing the user contributed, the address in the field, and the next time the dialog opens the field is pre-filled from UserManager, presumably with the old address again.

The cause is simply that nothing in the class can express "try again". newInstance() takes no arguments and attaches an empty Bundle, so a caller has no way to ask for anything else, and onError has nothing to consult before it closes. The fix therefore needs two halves: a way for the caller to state the wish, and a decision at the point of failure.

The simplest option would be to stop closing on failure for everyone. I don't want that, because MainOfMeFragment opens this dialog through newInstance() and today gets one that goes away after one failed request. Changing that silently is a behaviour change nobody asked that screen about. A plain on/off switch is the next candidate, but it leaves an open-ended loop: if the server refuses an address for a lasting reason, the user can keep tapping confirm with nothing telling them to stop. A number of attempts covers both wishes, since one attempt is exactly the present behaviour and a larger number is the retry with an end to it.

For the caller's side I keep newInstance() with its present signature and let it delegate to a second form that takes the count. A default parameter would read a little shorter, but it would replace the no-argument method in the compiled class, and a separate overload leaves every existing way of calling it alone. The count goes into the arguments Bundle, which is already created there and so far carries nothing. That is the customary place for such a setting, because arguments come back when the platform recreates the dialog, whereas a value set on the instance would not.

Reading the count belongs in initData(), which is empty at present and is probably run by the base dialog during set-up. The order of initData() and initView() doesn't matter, because the number is only needed once a request has failed. If the arguments were ever absent, the fallback is one attempt, so the dialog would close after the first failure just as it does today.

At the failure itself I move the toast and the dismissal into a small private function, so the callback object only hides the loading indicator and hands over. The function counts the failure, works out what is left, and either reports the remainder and returns, or shows the existing text and closes. It deliberately leaves the input field untouched. Keeping the text needs no code as long as the dialog stays open, and the names hideLoadingAsync and showToastAsync suggest that this callback may not always arrive on the main thread, so I would rather not add view access there.

Take the default case first. With newInstance(), one failed request today gives "Modification failed" and a closed dialog. Afterwards the limit is 1, the failure count becomes 1, nothing is left, and the same text and the same dismissal follow. Now take a limit of 3. The first failure leaves 2, so the toast reads "Modification failed, 2 attempts left" and the dialog stays. The second leaves 1 and reads "Modification failed, 1 attempt left", which is why the singular needs its own form. The third leaves 0, and the user sees "Modification failed" as the dialog closes.

A few edges deserve a thought. A limit of 0 or -1 makes no sense, but it gives a remainder below zero after the first failure, so it behaves like 1 and needs no separate check. Input refused by the local checks returns before submitEmail is reached, so it costs no attempt. The same address may be sent again after a failure, which is the whole point when the network was at fault; the check for an unchanged address compares with the old email, not with the last one sent. Cancel still dismisses at any time. If the dialog is recreated, the limit survives but the count starts over, which I accept as harmless.

The contract with the callback stays as it is: it hears of a success and never of a failure, including the failures in between. Reporting those would give existing callbacks events they don't expect, so the wish for retries shouldn't drag that in. The header comment, however, becomes wrong once the dialog can outlive a failure, so it has to describe both outcomes.

A test should pin down that the no-argument form still closes on the first failure with the unchanged text, and that a limit of 3 keeps the dialog open twice with the typed address in place and closes on the third failure. It should also check that a success on the second attempt closes the dialog and calls the callback once with true, and that an input without "@" between two requests leaves the remaining number alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their email. It pre-fills the field from UserManager and checks the input
  * locally before sending it with `ApiService.updateEmail`. On success the callback gets true; on
- * failure a toast is shown and the callback is not called. The dialog closes in both cases, so a
- * caller learns only of successes.
+ * failure a toast is shown and the callback is not called, so a caller learns only of successes.
+ *
+ * The dialog closes after a success. After a failure it closes too, unless the caller allowed more
+ * than one attempt with `newInstance(maxAttempts)`: then it stays open with the typed address in
+ * place until a request succeeds, the attempts are used up or the user leaves.
  */
 package com.alrimex.ltwin.page.dialog
 
@@ -21,15 +24,35 @@
 
     companion object {
 
+        private const val ARG_MAX_ATTEMPTS = "maxAttempts"
+
+        // With a single attempt the dialog closes after the first request, failed or not.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         fun newInstance(): EditEmailDialog {
-            return EditEmailDialog().apply { arguments = Bundle() }
+            return newInstance(DEFAULT_MAX_ATTEMPTS)
+        }
+
+        /**
+         * @param maxAttempts how many requests may fail before the dialog closes by itself. Values
+         * below 1 behave like 1.
+         */
+        fun newInstance(maxAttempts: Int): EditEmailDialog {
+            return EditEmailDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ATTEMPTS, maxAttempts) }
+            }
         }
     }
 
     private var callback: Callback<Boolean>? = null
 
+    // How many requests may fail before the dialog closes, and how many have failed so far.
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+    private var failedAttempts = 0
+
     override fun initData() {
-
+        maxAttempts = arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            ?: DEFAULT_MAX_ATTEMPTS
     }
 
     override fun initView() {
@@ -53,6 +76,8 @@
                     return@clickWithDelay
                 }
             }
+            // Input refused above uses up no attempt. An address whose request failed may be sent
+            // again unchanged.
             submitEmail(email)
         }
         binding.tvCancel.clickWithDelay {
@@ -72,8 +97,7 @@
             .subscribe(object : ApiCallback<Void?>() {
                 override fun onError(errorCode: String, errorMsg: String) {
                     hideLoadingAsync()
-                    showToastAsync("Modification failed")
-                    dismiss()
+                    onSubmitFailed()
                 }
 
                 override fun onSuccess(data: Void?) {
@@ -82,6 +106,20 @@
                     dismiss()
                 }
             })
+    }
+
+    // Counts a failed request, then either leaves the dialog open for another try or closes it.
+    private fun onSubmitFailed() {
+        failedAttempts++
+        val attemptsLeft = maxAttempts - failedAttempts
+        if (attemptsLeft > 0) {
+            // The field is left alone, so the user can correct the address or just send it again.
+            val unit = if (attemptsLeft == 1) "attempt" else "attempts"
+            showToastAsync("Modification failed, $attemptsLeft $unit left")
+            return
+        }
+        showToastAsync("Modification failed")
+        dismiss()
     }
 
     fun setCallback(callback: Callback<Boolean>): EditEmailDialog {
